A gui element is placed purely from its world position, so when that position is near the edge of the screen, part of the element ends up outside it. For a wide label or a text bubble, this means the player cannot read all of it. Let whoever creates an element ask for it to stay completely on screen, with a margin they choose between the element and the screen edges. An element too large for the space should keep its left and bottom sides in view. Elements that don't ask for this must be positioned exactly as today.

GuiComp.update turns a world position into stage coordinates with unproject, adds delta, subtracts the origin fraction of the scaled actor size, and passes the result straight to table.setPosition. Nothing on that path looks at how large the visible part of the stage is. The element therefore follows its world point faithfully, even when most of the actor lands outside the viewport.

Take a stage viewport of 800 by 600 with its camera at (400, 300), and an actor 200 wide and 40 high at scale 1, with originX 0.5, originY 0 and a delta of (0, 14). If the unprojected point is (30, 580), the present code places the table at x = 30 - 100 = -70 and y = 594. The left 70 units of the actor are cut off, and its top edge sits at 634, which is 34 units above the screen. For a chat bubble, that means missing words.

The natural place for a remedy is update itself, right after the shift and before setPosition. Only there are the final corner, the scaled size and the viewport all known together. A caller could try to correct for this through delta, but delta is fixed at construction, while the needed correction changes with every movement of the camera or the entity. Callers would also have to repeat the projection to work out the right offset.

The behaviour has to be optional. Some callers create elements such as a health bar and a name tag that hang on an entity, and for these it is probably right to slide off the screen together with it. I add a nullable screenMargin as the last constructor parameter, with null as the default, so existing Kotlin calls with two or three arguments compile as before and skip the new step. A nullable Float carries both the choice and the distance, so a separate Boolean is unnecessary, and 0 remains a meaningful value: flush with the edge.

For the limits, I take the stage camera's position as the centre of the visible area and go half of worldWidth and worldHeight in each direction. Assuming the area starts at (0, 0) would be shorter, but it would be wrong whenever the stage camera is not centred on half the world size, and unproject already takes that camera into account. I do not consider camera zoom, because a gui stage is probably drawn unzoomed; if one ever is zoomed, the half sizes would need scaling as well.

With a margin of 8, the first example changes as intended. The corner may lie between 8 and 800 - 8 - 200 = 592 horizontally, and between 8 and 600 - 8 - 40 = 552 vertically, so (-70, 594) becomes (8, 552) and the whole actor is visible. With the unprojected point at (400, 300), the corner is (300, 314) under both the present and the new code, because it already lies inside both ranges.

An actor that does not fit needs care, because the upper limit then falls below the lower one. For a width of 900 in the same viewport, the range would run from 8 to -108, and coerceIn throws an IllegalArgumentException for such a range. A large bubble must not bring down rendering, so I combine min and max in such a way that the lower limit wins. The left and bottom sides then stay in view and the excess runs off to the right or over the top, which suits text read from the left.

There is one consequence that whoever sets the margin should know about. If the world point itself is far off screen, the element does not disappear but rests against the nearest edge. I considered limiting only while the point is in view, but then a wide centred element would jump by up to half its width plus the margin at the moment the point crosses the edge. Staying at the edge moves smoothly, and a caller that wants the element gone can hide it. The comment above the class therefore says that the element stays on screen even when its world position does not.

To avoid computing the scaled size twice, I take width and height out of the pos.add expression and use them for both the origin shift and the limits. For elements without a margin the result should be the same number as before, and that is the first thing a test should pin down. Further cases worth covering are a corner beyond each of the four edges, a scale other than 1, a stage camera that is not at half the world size, and an actor larger than the viewport, which should end at the lower limit without an exception.

@@ -9,14 +9,25 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Align
+import com.badlogic.gdx.utils.viewport.Viewport
 import com.rennevio.multiworlds.ecs.component.DisposableComp
 import com.rennevio.multiworlds.ecs.entity.World
 import com.rennevio.multiworlds.resource.CurrentCamera
+import kotlin.math.max
+import kotlin.math.min
 
 // Defines a gui element.
 // The table of the element isn't in the stage by default.
 // Delta is an extra offset added to the element's position
-class GuiComp(actor: Actor?, align: Int, private val delta: Vector2 = Vector2(0f, 0f)) : DisposableComp {
+// ScreenMargin is the smallest distance, in stage units, between the element and the screen edges.
+// With a margin the element stays on screen even when its world position does not.
+// Without one (null) the element may leave the screen.
+class GuiComp(
+    actor: Actor?,
+    align: Int,
+    private val delta: Vector2 = Vector2(0f, 0f),
+    private val screenMargin: Float? = null
+) : DisposableComp {
     // Gets the parental table of the actor in the gui component
     var table: Table? = null
     private var cell: Cell<out Actor?>? = null
@@ -47,12 +58,34 @@
         // project gives y-up screen coordinates, but unproject expects y-down input coordinates,
         // hence the flip.
         pos.y = Gdx.graphics.height - pos.y
-        pos = this.group!!.stage.viewport.unproject(pos)
+        val viewport = this.group!!.stage.viewport
+        pos = viewport.unproject(pos)
 
+        // The size the actor takes up on the stage
+        val width = cell!!.actorWidth * table!!.scaleX
+        val height = cell!!.actorHeight * table!!.scaleY
         // Shifts by the origin fraction of the scaled actor size, e.g. a right-aligned actor 40
         // wide at scale 1 moves 40 left.
-        pos.add(delta.x - cell!!.actorWidth * originX * table!!.scaleX, delta.y - cell!!.actorHeight * originY * table!!.scaleY, 0f)
+        pos.add(delta.x - width * originX, delta.y - height * originY, 0f)
+        if (screenMargin != null) keepOnScreen(pos, width, height, viewport, screenMargin)
         table!!.setPosition(pos.x, pos.y)
+    }
+
+    // Moves pos, the bottom left corner of an element with the given size, so that the element
+    // lies in the visible part of the stage, at least margin away from its edges.
+    private fun keepOnScreen(pos: Vector3, width: Float, height: Float, viewport: Viewport, margin: Float) {
+        // The stage camera looks at the centre of the visible area
+        val center = viewport.camera.position
+        val halfWidth = viewport.worldWidth / 2
+        val halfHeight = viewport.worldHeight / 2
+        pos.x = limit(pos.x, center.x - halfWidth + margin, center.x + halfWidth - margin - width)
+        pos.y = limit(pos.y, center.y - halfHeight + margin, center.y + halfHeight - margin - height)
+    }
+
+    // Limits the value to the range from low to high.
+    // Low wins when the range is empty, which happens if the element doesn't fit on the screen.
+    private fun limit(value: Float, low: Float, high: Float): Float {
+        return max(low, min(value, high))
     }
 
     // Updates the size of the element
